The 60-second wait between SMS code requests on the login screen does not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app in the background, the screen comes back with no countdown. The get-code button is enabled again as soon as a phone number is present, so the user can ask for a new code seconds after the last one. The login screen should resume the running countdown from where it stood and keep the button disabled until the original wait is over.

Today the countdown lives entirely in memory. `startCountdown` builds an Rx interval that emits once a second, and `onCountdownTick` drives the get-code button's text and enabled state. The only record that a countdown is running is the `countdownFinished` flag and the `countdownSubscription` disposable. When the activity is destroyed, `onDestroy` disposes the subscription, which is right for the dying instance. Nothing carries the countdown over to the new instance.

On a configuration change or a restore after process death, `onCreate` runs with a fresh object. `countdownFinished` is back to its initializer `true`. The framework then restores the phone field's text, and the phone `TextWatcher` runs. Because the flag says no countdown is running, `updateGetCodeButton` enables the button as soon as the stripped number reaches the required length. The user can then open the slide verifier again and trigger a second SMS request well inside the minute that the countdown is supposed to enforce.

What I want is for the wait to be tied to a point in time rather than to a live subscription. The natural anchor is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, and it keeps counting while the process is gone, as long as the device has not rebooted. I store the moment the countdown reaches zero in a new field `countdownEndTime`, set whenever a countdown starts. I put it into the instance-state bundle in `onSaveInstanceState` while a countdown is still running. `onCreate` hands its `savedInstanceState` to a small restore helper that works out how many seconds remain and restarts the countdown from there.

I considered two alternatives. One is saving the current tick value instead of an end time. That ignores how long the screen spent in the background before being rebuilt: someone who comes back after 40 seconds would still face the full remainder saved at the moment of leaving. The other is writing the end time through `SpUtils`, which would also survive the user leaving the screen entirely. That changes when a brand-new login screen may request a code, which goes beyond what is asked here, and it adds stored preference data that other parts of the app might later trip over. The instance-state bundle has exactly the lifetime I need.

To resume from an arbitrary point, `startCountdown` has to accept a starting value. The current pipeline is `interval(0, 1).take(60).map(aLong -> Math.abs(60 - aLong - 1))`, which yields 59 down to 0. I generalise it to a `startCountdown(int fromSeconds)` that takes `fromSeconds + 1` values and maps each to `fromSeconds - aLong`, giving `fromSeconds` down to 0. The existing no-argument `startCountdown()` stays, because two branches of `onSuccess` call it. It now delegates with `COUNTDOWN_SECONDS - 1`, which is 59, so a fresh countdown emits exactly the same 60 values at the same times as before. The `Math.abs` was a no-op, and its comment said so; the new map cannot go negative either, and I rewrite that comment to describe the new bounds. The end time recorded on start is `now + fromSeconds * 1000`, because the last tick, the one showing 0, lands `fromSeconds` seconds after the first.

In the restore helper I read the saved end time with a default of 0 and do nothing if it is missing, zero, or already in the past. Otherwise I compute the remaining milliseconds and round up to whole seconds, so the restored countdown never ends earlier than the original would have. I cap the result at 59. That cap guards the unlikely case where a saved value comes from a different boot and `elapsedRealtime` has restarted from a small number, which would otherwise make the remainder enormous.

There is an ordering subtlety. The restore happens in `onCreate`, after `initViews` and `initListeners`, but before the framework restores view state. The first tick is delivered through `observeOn(mainThread())`, so it is posted and arrives after the phone field's text has already been restored. If `countdownFinished` stayed `true` until that first tick, the watcher would briefly re-enable the button. To close that gap, `onCountdownStart` now sets `countdownFinished = false` alongside disabling the button. That callback is attached through `doOnSubscribe` after `observeOn`, so it runs synchronously on the main thread inside `subscribe`. For a normal, non-restored countdown this only moves the flag change a few milliseconds earlier than the first tick would have made it. The tick then sets the same value anyway.

`onCountdownTick` still computes `countdownFinished = count < 1`. When that becomes true, it now also resets `countdownEndTime` to 0, so a screen saved after the countdown ended does not carry a stale end time. `onSaveInstanceState` checks both `!countdownFinished` and `countdownEndTime > 0` before writing the key, so an idle screen saves nothing. I declare that override `public` and call `super` first. Widening visibility is always legal, so this compiles whether or not the base activity already overrides it, and the base class's saved state is left untouched.

Here is a worked example. A code is requested, and the user rotates the device 20.4 seconds later, when the button reads the 39-second text. Under the present lines the new screen shows the layout's default button text, and the button is enabled because the restored 11-digit number passes `updateGetCodeButton`. Under the new lines the saved end time lies 38.6 seconds ahead. Rounding up gives 39, so `startCountdown(39)` runs, the button is disabled at once, the first tick shows 39, and the button is re-enabled 39 seconds later, 0.4 seconds after the original would have been. In a second case the app is killed and restored 70 seconds after the request. The end time is in the past, no countdown starts, and the button behaves exactly as it does today.

Other paths stay as they are. `sendSmsCodeFailed` and the college branch of `onFailed` still call `getCodeButton.setEnabled(true)` directly. Whatever those do to a running countdown today, they do the same to a resumed one, since the resumed countdown uses the same tick handler. `onDestroy` still disposes the subscription, and the end time saved beforehand is what the next instance reads.

No caller is affected. Other screens only start this activity with a plain intent, so their `savedInstanceState` is null and the restore helper returns immediately. The only new import is `android.os.SystemClock`. The two new constants are private: the countdown length and the bundle key. The bundle key never leaves the process's saved state, so no server or preference format changes.

A test should pin down four things. First, a fresh `startCountdown()` still emits 59 through 0 and leaves the button enabled and `countdownFinished` true at the end. Second, recreating the activity mid-countdown yields a disabled button whose first tick is the rounded-up remainder. Third, recreating after the end time has passed starts no countdown and lets the watcher enable the button. Fourth, a bundle holding an end time far in the future resumes at no more than 59 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -101,6 +102,20 @@
      * button.
      */
     private Disposable countdownSubscription;
+    /**
+     * Length of a fresh SMS countdown in seconds; the first tick shows one less than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the moment the running countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of re-enabling the get-code button early.
+     */
+    private long countdownEndTime;
     private String apkPath;
 
     // 滑块验证框
@@ -143,6 +158,9 @@
         presenter = LoginMvpManager.createLoginPresenterImplDelegate(this);
         initViews();
         initListeners();
+        // A screen rebuilt after rotation or process death picks up a running countdown, so a new
+        // code cannot be requested before the original wait is over.
+        restoreCountdown(savedInstanceState);
     }
 
     // 手机号和验证码输入框的watcher
@@ -367,7 +385,10 @@
     }
 
     private void onCountdownStart(Disposable disposable) throws Exception {
-        // Runs when the countdown subscribes, disabling the button before the first tick.
+        // Runs when the countdown subscribes, disabling the button before the first tick. The flag
+        // is cleared here too, so text restored into the phone field right after a resumed
+        // countdown starts cannot re-enable the button before the first tick arrives.
+        countdownFinished = false;
         getCodeButton.setEnabled(false);
     }
 
@@ -380,6 +401,10 @@
         // The last tick has count 0, which ends the countdown and restores the button text and
         // state.
         countdownFinished = count < 1;
+        if (countdownFinished) {
+            // Nothing is left to resume once the countdown has reached zero.
+            countdownEndTime = 0;
+        }
 
         getCodeButton.setText(count < 1
                 ? getString(R.string.get_verificat_code)
@@ -408,23 +433,56 @@
     /**
      * 验证码60秒倒计时
      */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Starts a countdown that shows the given number of seconds first and ends at 0.
+     *
+     * @param fromSeconds 第一次显示的剩余秒数
+     */
     @SuppressLint("CheckResult")
-    private void startCountdown() {
-        // interval(0, 1) emits 0, 1, 2 and so on, starting at once; take(60) stops after 60
-        // values, and the map turns them into 59 down to 0 (0 maps to 59, 59 maps to 0), so
-        // Math.abs never changes a value.
-        final int MaxTime = 60;
+    private void startCountdown(final int fromSeconds) {
+        // interval(0, 1) emits 0, 1, 2 and so on, starting at once; take(fromSeconds + 1) stops
+        // after that many values, and the map turns them into fromSeconds down to 0. A fresh
+        // countdown starts at 59, which gives the same 60 values as a full minute.
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+        // The tick showing 0 arrives fromSeconds seconds after the first one.
+        countdownEndTime = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
         countdownSubscription =
                 Observable
-                        .interval(0, 1, TimeUnit.SECONDS).take(MaxTime)
-                        .map(aLong -> Math.abs(MaxTime - aLong - 1))
+                        .interval(0, 1, TimeUnit.SECONDS).take(fromSeconds + 1)
+                        .map(aLong -> (long) fromSeconds - aLong)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> onCountdownStart(disposable))
                         .subscribe(count -> onCountdownTick(count),
                                 throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it has not run out yet.
+     *
+     * @param savedInstanceState 保存的页面状态, 可为空
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so the resumed countdown never ends before the original one would have, and
+        // capped at a full countdown in case the saved time comes from an earlier boot.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS - 1);
+        startCountdown(seconds);
     }
 
     /**
@@ -555,6 +613,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown picks it up in the next instance.
+        if (!countdownFinished && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @MVP_Itr
     public void onLoginSuccess(TeacherInfoBean teacherBean) {
         // Maps the profile into the login bean shape; the name fills both the user name and the
